When the page starts a WeChat bind and the user backs out of the authorization, the login state never changes. The activity then waits for a bind result forever. The page never hears back, and every later bind request from the page is silently ignored until the screen is recreated.

A pending bind that gets no result should end as a failure. The page should receive the usual failure result in its chosen callback form, and a new bind should be possible again. Time spent in the authorization app itself must not count against the bind.

Today startBindAuth only starts a bind when isWaitingResult is false. If the user is logged out, it sets isWaitingResult to true, removes any earlier observer and observes LoginStateHolder with a lambda that forwards to notifyBindResult. The flag goes back to false only at the end of notifyBindResult, after a result has been turned into a script. So the whole bind depends on LoginStateHolder eventually reporting something.

That assumption fails in the most ordinary failure path. The user taps bind, the authorization app opens, and the user cancels or presses back. Nothing logs in, so the observer may never fire with a real result. Meanwhile isWaitingResult stays true, and every further startBindAuth call falls through the outer if untouched. From the page's side the button simply stops working, and no callback ever arrives. If skipNextBind is still set because no first notification came, it stays set too, although that matters less since the next start overwrites it.

I want a pending bind to end as a failure when no result arrives. The failure should reach the page in the same three shapes notifyBindResult already uses. For example, with the callback "onBind" the page gets javascript:onBind("{\"result\":\"0\"}"), and with an empty name it gets javascript:bindWechatResult(0). The activity should also return to a state where startBindAuth can start again. No toast is shown for this failure, matching the existing rule that the toast appears on success only.

The obvious design is a timer posted on mainHandler when the bind starts. But a fixed timer from the start is wrong here. The user may legitimately spend a long while in the authorization app confirming, and a timer running the whole time would report failure for a bind that is about to succeed. What actually signals "the user gave up" is coming back to this screen with no login change. So the timer only runs while this activity is in front. Each return to the screen gives the result a fixed window to arrive.

Concretely, I add a constant BIND_TIMEOUT_MS of 15 seconds and a final Runnable bindTimeout that calls onBindTimeout. A small scheduleBindTimeout always removes any queued bindTimeout first. It posts a fresh one only when isWaitingResult and isResumed are both true. onResume calls it after the battery replay. onPause removes the callback right after clearing isResumed. startBindAuth calls it once the observer is attached, which covers the case where no authorization app opens at all and the activity never pauses. With the activity resumed, that case would otherwise hang just the same.

The observer lambda still captures jsCallback, as today. The timer, however, runs long after startBindAuth returned and needs the name too, so I store it in a new bindCallbackName field when the bind starts. I considered letting the observer read the field as well, so that a second request could retarget the pending result. That would change which callback hears the outcome when the page taps twice, and nothing asks for it. So the capture stays.

To keep both endings identical, I pull the three-way script building out of notifyBindResult into deliverBindResult(jsCallback, loginResult), moving its explanatory comment with it. I also pull the closing steps into endBind. Those are removing the observer, the recordFlag call and clearing isWaitingResult. endBind also cancels the timer, resets skipNextBind and drops bindCallbackName. notifyBindResult keeps its skip logic and its success toast, then calls these two methods. onBindTimeout returns early if isWaitingResult is already false, otherwise delivers false and calls endBind. The early return is mostly belt and braces, because endBind removes the callback before it could run.

The ordering between a real result and the timer is what needs care. If the login notification arrives inside the window, notifyBindResult delivers it and endBind cancels the timer, so the page hears exactly once. If the timer fires first, endBind removes the observer, so a late login notification does not reach notifyBindResult and cannot produce a second, contradictory script. The cost is that a bind completing more than 15 seconds after the user is back on screen is reported to the page as failed. The login state itself still changes in LoginStateHolder. I accept that trade, because the alternative is a page that never hears back at all. I chose 15 seconds to leave room for the server round trip that usually follows authorization.

Resetting skipNextBind in endBind does not alter the success path. By the time notifyBindResult gets past its first if, skipNextBind is already false. On the timeout path, clearing it simply leaves clean state, and startBindAuth sets it again anyway. The logged-in case is untouched. When getLoggedIn() is true no observer is attached, isWaitingResult stays false, and scheduleBindTimeout is never reached from startBindAuth. Even from onResume it posts nothing because isWaitingResult is false.

Threading stays as it is. postDelayed and removeCallbacks are safe from any thread, so a call to startBindAuth from the bridge thread can schedule the timer. The Runnable itself runs on the main looper, where onResume and onPause run too. mainHandler is created before super.onCreate, so it exists by the time any of these paths run. onDestroy already calls removeCallbacksAndMessages(null), which also drops a queued bindTimeout, so no timeout script runs on a destroyed screen and that comment remains true.

Two walk-throughs show the difference. Logged out, the page calls startBindAuth("onBind"), the authorization app opens and the user cancels. Today onResume only replays battery data, and a second tap is ignored. With the change, onPause has removed the timer posted at start, and onResume posts a new one. Fifteen seconds later the page gets javascript:onBind("{\"result\":\"0\"}"), and a second tap attaches a new observer. Now take the same start where the user confirms and the login notification arrives two seconds after returning. The page gets javascript:onBind("{\"result\":\"1\"}") and the toast, as today, and the timer never fires.

The skipNextBind comment needs updating, since it is now also reset whenever a bind ends, not only when the first notification is dropped. The startBindAuth comment should mention that the bind is timed only while the screen is in front. The moved comment about the three result forms stays accurate in its new home.

A Robolectric test should pin down several things with a fake LoginStateHolder and a paused looper. First, a bind started while paused posts nothing until resume. Second, pausing again cancels the window. Third, after resume and 15 seconds the WebView receives the failure script for each of the three callback shapes. Fourth, a success before the deadline yields exactly one script and no later failure. Finally, after a timeout a fresh startBindAuth attaches an observer again.

@@ -112,9 +112,24 @@
 
     /**
      * Set by startBindAuth so that the first login-state notification after a bind starts is
-     * dropped. notifyBindResult clears it when it drops that notification.
+     * dropped. notifyBindResult clears it when it drops that notification, and it is reset
+     * whenever a bind ends.
      */
     private boolean skipNextBind;
+
+    /**
+     * How long a pending bind may wait for its result while this screen is in front before it is
+     * reported to the page as failed. Time spent in another app does not count.
+     */
+    private static final long BIND_TIMEOUT_MS = 15_000L;
+    /**
+     * Callback name of the bind currently waiting for a result, or null when none is pending.
+     */
+    private String bindCallbackName;
+    /**
+     * Posted on mainHandler while a bind is pending and this screen is resumed.
+     */
+    private final Runnable bindTimeout = this::onBindTimeout;
 
     public BaseWebViewActivity() {
         shouldSkip(0.95165956f);
@@ -160,6 +175,9 @@
         if (pendingResult != null) {
             sendDataToJs(pendingResult);
         }
+        // A bind still pending when the user is back on this screen gets a limited time for its
+        // result, since a cancelled authorization never changes the login state.
+        scheduleBindTimeout();
     }
 
     @Override
@@ -167,6 +185,8 @@
         super.onPause();
         shouldSkip(0.3175578f);
         isResumed = false;
+        // While another screen (such as the authorization app) is in front, the bind is not timed.
+        mainHandler.removeCallbacks(bindTimeout);
     }
 
     @Override
@@ -273,14 +293,17 @@
      */
     public void startBindAuth(String jsCallback) {
         // A new bind only starts when none is pending. The observer is attached only while logged
-        // out, and any earlier observer is removed first so results are not delivered twice.
+        // out, and any earlier observer is removed first so results are not delivered twice. The
+        // bind is timed only while this screen is in front; see scheduleBindTimeout.
         if (!isWaitingResult) {
             shouldSkip(0.40657055f);
             skipNextBind = true;
             if (!LoginStateHolder.getInstance().getLoggedIn()) {
                 isWaitingResult = true;
+                bindCallbackName = jsCallback;
                 LoginStateHolder.getInstance().removeObserver(this);
                 LoginStateHolder.getInstance().observe(this, loginResult -> notifyBindResult(jsCallback, loginResult));
+                scheduleBindTimeout();
             }
         }
         shouldSkip(0.93569624f);
@@ -292,10 +315,50 @@
             shouldSkip(0.18152755f);
             return;
         }
-        // A toast appears on success only. The script below runs for both outcomes.
+        // A toast appears on success only. The script runs for both outcomes.
         if (loginResult) {
             ToastUtil.showShortToast(getApplicationContext(), "微信绑定成功");
         }
+        deliverBindResult(jsCallback, loginResult);
+        endBind();
+    }
+
+    /**
+     * Runs on mainHandler when a pending bind got no result in time. The page receives the same
+     * failure it would get for a failed bind, but no toast is shown.
+     */
+    private void onBindTimeout() {
+        if (!isWaitingResult) {
+            return;
+        }
+        deliverBindResult(bindCallbackName, false);
+        endBind();
+    }
+
+    /**
+     * Restarts the bind timer. It only runs while a bind is pending and this screen is resumed.
+     */
+    private void scheduleBindTimeout() {
+        mainHandler.removeCallbacks(bindTimeout);
+        if (isWaitingResult && isResumed) {
+            mainHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the pending bind. Observation stops, the timer is cancelled and isWaitingResult is
+     * cleared, so a later startBindAuth can begin a new bind.
+     */
+    private void endBind() {
+        LoginStateHolder.getInstance().removeObserver(this);
+        mainHandler.removeCallbacks(bindTimeout);
+        recordFlag(false, 0.71218294f, 0.059659183f, 0.88802624f);
+        isWaitingResult = false;
+        skipNextBind = false;
+        bindCallbackName = null;
+    }
+
+    private void deliverBindResult(String jsCallback, boolean loginResult) {
         // The result reaches the page in one of three forms. An empty name or "bindWechatResult"
         // calls bindWechatResult(1) or bindWechatResult(0). "afterBindAuthPlatform" receives "1"
         // or "0" plus an empty string. Any other name receives a quoted JSON string; for example,
@@ -317,11 +380,6 @@
             }
             evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(%s)", jsCallback, JSONObject.quote(jsonObject.toString())));
         }
-        // After one result is delivered, observation stops and isWaitingResult is cleared, so a
-        // later startBindAuth can begin a new bind.
-        LoginStateHolder.getInstance().removeObserver(this);
-        recordFlag(false, 0.71218294f, 0.059659183f, 0.88802624f);
-        isWaitingResult = false;
     }
 
     /**
